The PEP column names and the property keys are only loose, separate string constants. Any code that needs the full column list for the SELECT, or the fallback value for a property, has to rebuild that list or pairing by hand. A column or property added here can then be missed elsewhere without any warning. Two pairs of constants also carry the same literal written out twice, so they can drift apart. The constants class should publish the full PEP column set and the timestamp column set in a fixed order, and one lookup from each property key to its fallback. Every existing constant must keep its current value.

The class is a plain holder of string constants. It has eighteen PEP column names declared one by one, from PEP_CODIDENT_PEP to PEP_CENTRO_UMO. It has four timestamp column names: SOURCE_TABLE, OBJECT_LABEL, TARGET_TABLE and DOWNLOAD_DATE. It has ten PROPERTY_ keys, each with a DEFAULT_ constant of the same suffix. The header comment says that each PROPERTY_/DEFAULT_ pair meets only inside one getter in Utils. The comment on SELECT_COLUMNS says Query fills the first placeholder with a comma-joined column list, so Query probably keeps its own enumeration of the PEP columns.

That is the weakness. The only ordered collection of these names lives outside the class that defines them. Nothing here says which constants form the select list, or in what order. The property-to-default pairing exists only as a naming habit. A new PEP column declared here does not reach the SELECT unless someone also edits the list elsewhere. A new property has no single place where its fallback can be looked up, listed or checked.

There is also some quiet duplication. SCHEMA and SCHEMA_PLACEHOLDER are both the literal "{SCHEMA}". DOWNLOAD_DATE and TIMESTAMP_YESTERDAY are both "download_date". The comments say the values are equal, but the code does not enforce it. Editing one literal would silently break the equality that Transformer depends on when it selects DOWNLOAD_DATE from the file it reads.

I want three additions and two small rewirings, all inside this file. PEP_COLUMNS is an unmodifiable List<String> of the eighteen PEP column constants in declaration order. TIMESTAMP_COLUMNS is an unmodifiable list of the four timestamp names in declaration order. PROPERTY_DEFAULTS is an unmodifiable Map<String, String> from each PROPERTY_ key to its DEFAULT_ value, built over a LinkedHashMap in a static block so that iteration follows declaration order. SCHEMA_PLACEHOLDER gets initialised from SCHEMA, and TIMESTAMP_YESTERDAY from DOWNLOAD_DATE, so each pair shares one literal.

The code suggests an alternative: turn the column names or the properties into enums. I reject it. Other classes reference the constants as Strings by their current names, and an enum would force changes across Query, Utils and Transformer. Collections built over the existing fields leave every current reference compiling and resolving to the same value.

A second option would be a helper method that joins the columns for SELECT_COLUMNS. That would fix the separator here, and I do not want this class to decide how Query formats its statement. A list leaves the joining to the caller. For the map, I also considered moving the pairing into Utils, but the pairing is a statement about constants, so it belongs next to them.

Initialisation order needs care. Java rejects a simple-name reference to a static field declared later in the same class from inside a static initialiser. So each new collection must sit after every constant it uses. PROPERTY_DEFAULTS and its static block go right after DEFAULT_TIMESTAMP_SOURCES_PHYSICAL_NAME, below all PROPERTY_ and DEFAULT_ fields. TIMESTAMP_COLUMNS follows DOWNLOAD_DATE, and PEP_COLUMNS follows PEP_CENTRO_UMO. For the aliases, I make the later field refer to the earlier one: SCHEMA_PLACEHOLDER = SCHEMA, and TIMESTAMP_YESTERDAY = DOWNLOAD_DATE. The reverse would be an illegal forward reference. A final String initialised from another constant variable is still a compile-time constant, so any switch label or annotation that uses these names keeps working, and the values stay "{SCHEMA}" and "download_date".

All referenced fields are compile-time constants, so none of the new collections can ever hold a null taken from a field that has not been set yet.

Wrapping the collections as unmodifiable matters because they are public static state shared by every executor thread in the job. A caller that tries to add to PEP_COLUMNS or put into PROPERTY_DEFAULTS gets an UnsupportedOperationException and cannot corrupt the list for everyone else. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The header comment has to say that the pairing is now also recorded here and that the two ordered lists exist. The comments on SCHEMA_PLACEHOLDER and TIMESTAMP_YESTERDAY change to say the equality is enforced rather than merely observed.

Some concrete values. Today, PROPERTY_DEFAULTS.get("SCHEMA_DB2_CBTQ") does not exist, and the fallback "PADB2" is known only from the Utils getter. Afterwards it returns "PADB2", and get("BTS_SERVICE_NAME") returns "bts.CBTQ.BATCH". Joining PEP_COLUMNS with ", " starts with "PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP, PEP_DIGIDENT_PEP" and ends with "PEP_OFI_ALTA, PEP_CENTRO_UMO". Formatting SELECT_COLUMNS with that string and "PADB2.PEDTPEP" gives a full select of all eighteen columns from the default table. SCHEMA_PLACEHOLDER still equals "{SCHEMA}", before and after.

A test should check that PEP_COLUMNS has exactly eighteen entries, starting with PEP_CODIDENT_PEP, ending with PEP_CENTRO_UMO, and containing PEP_TIMESTEAMP. It should check that TIMESTAMP_COLUMNS equals source_table, object_label, target_table, download_date in that order. It should check that PROPERTY_DEFAULTS has ten entries whose key order matches the PROPERTY_ declarations, and that each value equals the DEFAULT_ constant with the same suffix. Mutating any of the three collections must throw. Finally, a test should pin SCHEMA_PLACEHOLDER equal to SCHEMA and TIMESTAMP_YESTERDAY equal to DOWNLOAD_DATE, so the aliases cannot drift apart again.

@@ -2,9 +2,16 @@
  * Holds the string constants shared by Query, Utils and Transformer: configuration property keys
  * with their fallback values, the column names selected from the PEP table, and the labels and
  * column names of the one-row timestamp dataset. Each PROPERTY_ key is paired with the DEFAULT_
- * constant of the same suffix in one Utils getter.
+ * constant of the same suffix in one Utils getter; PROPERTY_DEFAULTS records the same pairing in
+ * one place. PEP_COLUMNS and TIMESTAMP_COLUMNS hold the column names below in declaration order.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l36.v00.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -55,6 +62,28 @@
     public static final String DEFAULT_TIMESTAMP_SOURCES_PHYSICAL_NAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATAHIGHRISK.parquet";
 
     /**
+     * Each PROPERTY_ key mapped to the DEFAULT_ constant of the same suffix, iterated in
+     * declaration order. The map is unmodifiable; it must sit below every PROPERTY_ and DEFAULT_
+     * field it reads.
+     */
+    public static final Map<String, String> PROPERTY_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(PROPERTY_SCHEMA_DB2, DEFAULT_SCHEMA_DB2);
+        defaults.put(PROPERTY_PEP_SOURCE_ALIAS, DEFAULT_PEP_SOURCE_ALIAS);
+        defaults.put(PROPERTY_DB2_SERVICE_NAME, DEFAULT_DB2_SERVICE_NAME);
+        defaults.put(PROPERTY_PEP_TARGET_ALIAS, DEFAULT_PEP_TARGET_ALIAS);
+        defaults.put(PROPERTY_PEP_TARGET_PHYSICAL_NAME, DEFAULT_PEP_TARGET_PHYSICAL_NAME);
+        defaults.put(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
+        defaults.put(PROPERTY_TIMESTAMP_TARGET_ALIAS, DEFAULT_TIMESTAMP_TARGET_ALIAS);
+        defaults.put(PROPERTY_TIMESTAMP_SOURCES_ALIAS, DEFAULT_TIMESTAMP_SOURCES_ALIAS);
+        defaults.put(PROPERTY_TIMESTAMP_TARGET_PHYSICAL_NAME, DEFAULT_TIMESTAMP_TARGET_PHYSICAL_NAME);
+        defaults.put(PROPERTY_TIMESTAMP_SOURCES_PHYSICAL_NAME, DEFAULT_TIMESTAMP_SOURCES_PHYSICAL_NAME);
+        PROPERTY_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * These three values fill the text columns of the row that Utils.getTimestampDataset writes.
      */
     public static final String SOURCE_TABLE_DB2 = "PEDTPEP/PEDTPER";
@@ -69,6 +98,12 @@
     public static final String OBJECT_LABEL = "object_label";
     public static final String TARGET_TABLE = "target_table";
     public static final String DOWNLOAD_DATE = "download_date";
+
+    /**
+     * The four timestamp column names above, unmodifiable and in declaration order.
+     */
+    public static final List<String> TIMESTAMP_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_TABLE, OBJECT_LABEL, TARGET_TABLE, DOWNLOAD_DATE));
 
     public static final String PEP_CODIDENT_PEP = "PEP_CODIDENT_PEP";
     public static final String PEP_CLAIDENT_PEP = "PEP_CLAIDENT_PEP";
@@ -92,11 +127,26 @@
     public static final String PEP_OFI_ALTA = "PEP_OFI_ALTA";
     public static final String PEP_CENTRO_UMO = "PEP_CENTRO_UMO";
 
-    public static final String SCHEMA_PLACEHOLDER = "{SCHEMA}";
+    /**
+     * Every PEP column name above, unmodifiable and in declaration order, for building the
+     * column list of SELECT_COLUMNS. A new PEP column must be added here as well.
+     */
+    public static final List<String> PEP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP, PEP_DIGIDENT_PEP,
+            PEP_FECHA_ALTA, PEP_ESTADO_FORMALIZACION, PEP_FECHA_FORMALIZACION,
+            PEP_COMENTARIO, PEP_NOM_ENTID_ORIG, PEP_COD_CARGO,
+            PEP_FECHA_VINC_CARGO, PEP_FECHA_DESV_CARGO, PEP_INDICA_CALIDAD_PEP,
+            PEP_TIMESTEAMP, PEP_USERID_UMO, PEP_NETNAME_ALTA,
+            PEP_NETNAME_UMO, PEP_OFI_ALTA, PEP_CENTRO_UMO));
+
+    /**
+     * Initialised from SCHEMA so the two names cannot drift apart.
+     */
+    public static final String SCHEMA_PLACEHOLDER = SCHEMA;
     public static final String PEP_TABLE_NAME = "PEDTPEP";
 
     /**
-     * This has the same value as DOWNLOAD_DATE.
+     * Initialised from DOWNLOAD_DATE, so it always has the same value.
      */
-    public static final String TIMESTAMP_YESTERDAY = "download_date";
+    public static final String TIMESTAMP_YESTERDAY = DOWNLOAD_DATE;
 }
